In a warrant row only the change ratio is colored by direction, while the current price and the change value stay in the plain text color. Color those two by the same direction as the ratio, so that a rising or falling warrant is recognizable from any of the three columns.

In `bind`, only `changeRatioView` passes `colorNeeded`, so it is the one column of the three that gets a color from `StockColorUtil.getChangeTextColor`. `currentPriceView` and `changeValueView` are bound with the defaults and keep the color they were created with. The price cannot simply turn `colorNeeded` on, because `bindValue` derives the color from `value.compareTo(ZERO)`, the sign of the number being displayed. A price is normally positive, so every price would get the rising color, even on a falling warrant.

The helper therefore needs to separate the number it displays from the number that decides the color. I add an optional last parameter, `colorSource`, which defaults to `value`, so existing calls to `bindValue` keep their meaning. The alternative is to call `setTextColor` for the price directly in `bind`, but that repeats the lookup the helper already owns. The change value could be colored by its own sign. I pass `wr.changeRatio` there as well, so that the three columns cannot disagree if one field is rounded to zero or updated separately.

Take a warrant with price 0.25, change ratio -0.5 and change value -0.002. At present the ratio gets the color for a negative result, and the other two get no color from `bindValue`. With the new lines all three compare -0.5 with `ZERO` and get that same color, while the displayed numbers and their precision do not change. With a ratio of 0.0 the comparison gives zero for all three, so the price and the change value also take whatever color `getChangeTextColor` returns for no change. That is probably a neutral one, but it still has to be checked.

Row reuse is safe, because none of these three calls passes `emptyNumber`. The early return for `"--"` is never taken, and the color is set again on every bind of a `WarrantsModel`. The comment saying that only the change ratio is colored has to be rewritten. A test should bind a positive price with a negative ratio and expect the falling color on all three views, then rebind the same holder with a positive ratio and expect the color to switch.

@@ -49,6 +49,7 @@
             , colorNeeded: Boolean = false
             , precision: Int = 3
             , emptyNumber: Double? = null
+            , colorSource: Double = value
         ) {
             // Exact equality on Double, so only a value equal to the sentinel, such as -1.0,
             // counts as empty.
@@ -59,9 +60,10 @@
                 return
             }
             if (colorNeeded) {
-                // The sign of the value picks the color: for a change ratio of -0.5, compareTo
-                // gives a negative number.
-                val type = value.compareTo(ZERO)
+                // The sign of colorSource picks the color: for a change ratio of -0.5, compareTo
+                // gives a negative number. It is the value itself unless the caller passes another
+                // number, as a price does, whose own sign says nothing about its direction.
+                val type = colorSource.compareTo(ZERO)
                 view.setTextColor(StockColorUtil.getChangeTextColor(type, holder.itemView.context))
             }
             view.text = NumberFormats.formatNumber(precision, value)
@@ -152,11 +154,12 @@
         indexAmountView.text = NumberFormats.formatLargeAmount(itemView.context, wr.indexAmount)
         maturityDayView.text = wr.maturityDay
 
-        bindValue(this, currentPriceView, wr.currentPrice)
-        // Only the change ratio passes colorNeeded, so it is the one column colored by sign; the
-        // others keep the color that createColumn set.
+        // Current price, change ratio and change value all take their color from the sign of the
+        // change ratio, so the three agree within a row; the other columns keep the color that
+        // createColumn set.
+        bindValue(this, currentPriceView, wr.currentPrice, colorNeeded = true, colorSource = wr.changeRatio)
         bindValue(this, changeRatioView, wr.changeRatio, true, 7)
-        bindValue(this, changeValueView, wr.changeValue)
+        bindValue(this, changeValueView, wr.changeValue, colorNeeded = true, colorSource = wr.changeRatio)
         // Sentinels differ by field: premium and effective lever treat -100.0 as empty, and the
         // other calls that pass emptyNumber use -1.0. Current price, change ratio and change value
         // have no sentinel, so they always show a number.
